The flush step moves each packet from the queue into the unacknowledged list and adjusts the queued byte count. This bookkeeping is written out separately for PCM and for Opus. If someone later changes one copy and not the other, the 2 MiB limit or the resend after reconnecting could quietly break for one codec. Both codecs should share the same bookkeeping, and behaviour should not change.

In flush, the PCM branch and the Opus batching loop both do the same three steps. Each polls the head of queue, subtracts its length from queuedBytes and appends it to unacked. Only then do they write: one raw frame for PCM, or a length-prefixed slot in a batch frame for Opus. The invariant matters. queuedBytes must count only what is still waiting, because send compares it against MAX_QUEUE_BYTES. unacked must hold every packet that left the queue, because connect puts them back in front for the next socket. Today that invariant is kept by two hand-written copies, and the PCM copy even has a comment between the subtraction and the append.

I want one private method that performs the move and returns the packet, with both branches calling it. I considered a larger merge, where PCM is treated as an Opus batch of one packet with no prefix. That would tangle the two wire formats, which the device probably parses differently, and it would make the framing harder to read. Extracting only the bookkeeping removes the duplication without touching what goes on the wire. The helper sits right after flush, with a comment that names connect as its inverse, since connect walks unacked back into the queue and re-adds the bytes.

The PCM comment about joining unacked before the write stays true. The helper appends to unacked before socket.send runs, so a rejected write is still resent after reconnecting. The order of operations is the same in both branches, so no caller can notice a difference. The helper is only reached inside the loops guarded by a non-empty queue, so polling never returns null there.

Take an Opus example with three 100-byte packets queued. queuedBytes is 300 and unacked is empty. Today flush builds one 306-byte frame and leaves queuedBytes at 0 with three packets in unacked. The new code gives the same 306-byte frame, the same 0 and the same three packets. For PCM with two 640-byte packets, both versions send two frames and end with queuedBytes 0 and two packets in unacked. A test should pin pendingPackets at 0 after a flush and check that a replacement socket receives the unacknowledged packets again.

@@ -329,12 +329,10 @@
         }
         while (!queue.isEmpty()) {
             if ("pcm".equals(codec)) {
-                final byte[] packet = queue.pollFirst();
-                queuedBytes -= packet.length;
                 // The packet joins unacked before the write, so a rejected write is still resent
                 // after reconnecting; send returning false means the socket is closing, so
                 // flushing stops and the rest stays queued.
-                unacked.addLast(packet);
+                final byte[] packet = takeQueued();
                 if (!socket.send(ByteString.of(packet))) return;
                 continue;
             }
@@ -352,9 +350,7 @@
             final byte[] frame = new byte[frameBytes];
             int cursor = 0;
             for (int i = 0; i < packets; i++) {
-                final byte[] packet = queue.pollFirst();
-                queuedBytes -= packet.length;
-                unacked.addLast(packet);
+                final byte[] packet = takeQueued();
                 frame[cursor++] = (byte) ((packet.length >> 8) & 0xff);
                 frame[cursor++] = (byte) (packet.length & 0xff);
                 System.arraycopy(packet, 0, frame, cursor, packet.length);
@@ -362,6 +358,17 @@
             }
             if (!socket.send(ByteString.of(frame))) return;
         }
+    }
+
+    /**
+     * Moves the head of the queue into unacked, so queuedBytes keeps counting only packets still
+     * waiting; connect does the reverse before a new socket starts.
+     */
+    private byte[] takeQueued() {
+        final byte[] packet = queue.pollFirst();
+        queuedBytes -= packet.length;
+        unacked.addLast(packet);
+        return packet;
     }
 
     private void scheduleReconnect(final String reason) {
